getJobsFromCache returns nearby cached jobs in whatever order the cache holds them, so a job across the city can come before one around the corner. Workers care most about short trips, so the list should come back nearest first, with the same jobs in it.

getJobsFromCache builds an AppLatLng for each cached job, measures its distance to the given point, and keeps the job if that distance is at most MAX_RADIUS_IN_METERS. The distance serves only as a yes or no test inside filter and is then discarded. Since filter preserves the order of its input, the result follows cache.getCache(), and nothing in the function relates that order to the point. Any caller that wants the closest job first has to repeat the calculation.

The repository is the right place for the ordering, because it already has both the point and the distance. Appending a sortedBy that rebuilds the AppLatLng would work, but it would duplicate the coordinate code and measure each job again. I prefer to pair each job with its distance once, apply the limit to the pair, sort by the same value and then drop the distance. The return type stays List<JobModel>, so the signature is unaffected. I am leaving the cached branch of searchJobs alone: it serves recommended searches, where distance is probably not the only thing that matters for the order.

Take three cached jobs held in the order A, B, C, at 12000, 800 and 70000 meters from the point. Today C is dropped and the result is A, B. With the distance kept, C is still dropped and the result is B, A. A job exactly on the limit is still included, because the comparison remains less than or equal. Jobs at equal distances keep their cache order, since sortedBy is stable, and an empty cache still gives an empty list. A job without coordinates still throws at the !! as it does now; whether such jobs should be skipped is a separate question.

A test should put jobs into the cache in a deliberately wrong order and check the exact sequence returned, with one job beyond the limit to show that the selection is unchanged. A second case with two jobs at the same location would pin down the stable order. The overview comment at the top should also mention the ordering, because callers can now rely on it. It still has to be checked that no caller depends on the old cache order, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Implements the job repository by passing each call to the remote data source, turning responses
  * into domain models, and keeping found jobs in a shared JobCache. Single job lookups and network
  * search results are stored in the cache. getJobById, getJobsFromCache and unfiltered recommended
- * searches read back from it. searchJobs records the centre and radius of its last network query
+ * searches read back from it, and getJobsFromCache returns its jobs ordered by distance from the
+ * given point, nearest first. searchJobs records the centre and radius of its last network query
  * in three mutable fields, and diffCheck tests a new search circle against them. Those fields are
  * set only after a network search returns, so the cache path stays closed until one has run.
  */
@@ -113,15 +114,20 @@
     override suspend fun getJobsFromCache(lat: Double, lon: Double): List<JobModel> {
         val point = AppLatLng(lat, lon, 0f)
         // Each cached job must carry coordinates, since the !! throws when they are null; jobs
-        // farther than MAX_RADIUS_IN_METERS from the point are dropped.
-        return cache.getCache().filter {
-            val location = AppLatLng(
-                it.workplace.location.coordinates!!.lat,
-                it.workplace.location.coordinates!!.lon,
-                0f
-            )
-            location.distanceToInMeters(point) <= MAX_RADIUS_IN_METERS
-        }
+        // farther than MAX_RADIUS_IN_METERS from the point are dropped. The distance is kept beside
+        // the job so that the limit and the nearest-first order use the same value.
+        return cache.getCache()
+            .map {
+                val location = AppLatLng(
+                    it.workplace.location.coordinates!!.lat,
+                    it.workplace.location.coordinates!!.lon,
+                    0f
+                )
+                it to location.distanceToInMeters(point)
+            }
+            .filter { (_, distance) -> distance <= MAX_RADIUS_IN_METERS }
+            .sortedBy { (_, distance) -> distance }
+            .map { (job, _) -> job }
     }
 
     override suspend fun getJobsOnDate(
